A conversation entry shows a saved draft in its summary when the draft is newer than the last message, but the entry's time ignores the draft. A conversation with only a draft reports time 0, and one whose draft is newer than its last message keeps the older message time. The list therefore sorts and labels such entries as if nothing had happened since the last message, while the summary says otherwise. The time should follow the same rule as the summary. Callers should also be able to ask whether a draft exists, when it was saved, and the message time on its own.

Today the entry has two views of "what happened last" that disagree. getLastMessageSummary opens a TIMConversationExt over the stored conversation and asks hasDraft. If there is a draft and either no last message or a last message whose timestamp is below the draft's getTimestamp, it returns "[草稿]" plus the draft's summary. getLastMessageTime only ever looks at lastMessage. It returns 0 when none has been set, and the message's timestamp otherwise. getLastMessageTimeStr formats whatever getLastMessageTime returns.

The cause is simply that the draft rule was written once, inline in the summary method, and never shared. Anything that orders or labels entries by time reads the message-only value. ConversationAll probably compares entries through getLastMessageTime, which is how such list bases usually sort. So a conversation the user has just typed into stays wherever its old message put it. With no message at all it sinks to the bottom with time 0, and its time label is formatted from 0, while the summary line shows the fresh draft.

Two examples make it concrete. Take a last message at 100 and a draft at 200. Today the summary is "[草稿]" plus the draft text, but getLastMessageTime is 100. Take no last message and a draft at 200. Today the summary is again the draft, and the time is 0. Under the new rule both cases report 200. A third case, a last message at 300 and a draft at 200, shows the message summary and time 300 today, and nothing changes there.

I want one private predicate that says whether the draft is what the entry shows. It is true when the extension has a draft and either lastMessage is null or the message time is strictly less than the draft's timestamp. That matches the existing condition exactly, including the strict comparison. When the two times are equal the message wins, as it does now. Both the summary and the time then branch on this one predicate, so they cannot drift apart again.

The predicate takes the TIMConversationExt as an argument rather than building its own. The summary and time methods both need getDraft after the check, and passing the same extension avoids opening a second one inside a single call. I keep draft lookups on a fresh extension over the stored conversation rather than switching them to the cached conExt. The header comment says draft lookup uses the stored conversation while unread count and mark-as-read use conExt, which setConExt can replace. Moving drafts onto conExt would quietly change which conversation object a draft is read from after setConExt. That is a different question from the one this task is about.

The summary method keeps its output exactly. With a newer draft it still returns the prefix plus new TextMessage(ext.getDraft()).getSummary(). Otherwise it returns lastMessage's summary, or "" with no message. The old code had an else branch for "no draft" and a ternary inside the draft branch. Collapsing both into "draft shown or not" gives the same result in every case. With a draft and a newer message the old ternary picked lastMessage.getSummary(), and the fall-through does the same. I lift the "[草稿]" literal into a constant only so the prefix is named once. The text stays character for character.

getLastMessageTime becomes: the draft's timestamp when the predicate holds, otherwise the message time. This is the one behaviour change a caller notices. Sorting and getLastMessageTimeStr now reflect a newer draft, and a draft-only conversation gets a real time instead of 0. With neither a message nor a draft the result is still 0.

Some callers may still want the pure message time, for instance to show when the other side last wrote. So I expose getMessageTime, which is the old body of getLastMessageTime. The time method then uses it for the non-draft branch, and the predicate uses it for the comparison, so the timestamp expression exists in one place.

I also add three small public queries that rest on the same data. hasDraft reports whether a draft exists. getDraftTime returns the draft's timestamp, or 0 when there is none. isDraftNewer answers the predicate for callers, so a list adapter could, for example, style draft entries without parsing the summary for the prefix. They only read. None of them touch the SDK's stored draft, so no saved state changes.

I considered a different route: fold the draft into lastMessage, wrapping the draft as a TextMessage and storing it, so that time and summary follow automatically. But the header and setLastMessage establish that lastMessage is what the caller passes in from a real message. ConversationActivity builds entries and calls setLastMessage with MessageFactory output. Replacing that with a synthetic draft message would blur the distinction and break getMessageTime's meaning. It would also need TextMessage's timestamp to come from the draft, which I cannot rely on. Computing at read time keeps the draft live. If the draft is cleared elsewhere, the next read simply falls back to the message.

I also considered caching the draft time in a field. Drafts are saved and cleared outside this class, through the SDK, so a cached value could go stale with no signal to refresh it. Reading through the extension on each call matches what the summary method already does.

There are edge cases to watch. hasDraft true with lastMessage null gives the draft time, which is the case that used to give 0. lastMessage set but with an equal timestamp gives the message summary and time, unchanged. The constructor already dereferences conversation, so the draft helpers can assume it is set, as getLastMessageSummary already does. The units of timestamp() and the draft's getTimestamp are already compared directly in the present code, so returning either from the same method is consistent with that. The header comment currently says "Until then the time is 0 and the summary is empty or shows only the draft". After this that is false, because a draft now sets the time. I rewrite that sentence to describe the shared rule. The comment inside the summary method stays accurate and moves with the code.

Other code probably needs no change. ConversationActivity constructs entries, sets name, avatar and last message, and checks instanceof, and none of that depends on the old time value. Its ordering probably improves on its own if it sorts through getLastMessageTime. This still has to be checked against ConversationAll.

A test should pin the three cases above. With no message and a draft at 200, the time is 200 and the summary starts with "[草稿]". With a message at 100 and a draft at 200, the time is 200, getMessageTime is 100 and isDraftNewer is true. With a message at 300 and a draft at 200, the time is 300 and the summary is the message's. It should also pin no message and no draft giving time 0 and an empty summary, and equal timestamps giving the message. The existing test that looks up the "shop7" entry is a natural place to add the draft-only expectation next to it.

@@ -1,7 +1,10 @@
 /*
  * Adapts one TIMConversation to a ConversationAll list entry, taking identify from its peer and
  * type from its type. The last message is not read from the SDK here; it must be passed in through
- * setLastMessage. Until then the time is 0 and the summary is empty or shows only the draft.
+ * setLastMessage. A saved draft counts as activity too: when there is no last message, or the last
+ * message is strictly older than the draft, the summary shows the draft and the time is the draft's
+ * time, so the entry sorts and labels by whichever is newer. With neither a message nor a draft the
+ * time is 0 and the summary is empty; getMessageTime gives the message time alone.
  * Unread count and mark-as-read go through the cached TIMConversationExt, which setConExt can
  * replace, while draft lookup and getType use the stored conversation.
  */
@@ -22,6 +25,8 @@
 public class NomalConversation extends ConversationAll {
 
     private static final String TAG = "NomalConversation";
+
+    private static final String DRAFT_PREFIX = "[草稿]";
 
     private TIMConversation conversation;
     private List<String> users = new ArrayList<>();
@@ -45,6 +50,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the conversation holds a saved draft, whatever its age.
+     */
+    public boolean hasDraft() {
+        return new TIMConversationExt(conversation).hasDraft();
+    }
+
+    /**
+     * Time of the saved draft, or 0 when there is none.
+     */
+    public long getDraftTime() {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        return ext.hasDraft() ? ext.getDraft().getTimestamp() : 0;
+    }
+
+    /**
+     * Whether the entry shows the draft instead of the last message, which is the same rule the
+     * summary and the time follow.
+     */
+    public boolean isDraftNewer() {
+        return isDraftShown(new TIMConversationExt(conversation));
+    }
+
+    /**
+     * The draft is shown when there is one and either no last message has been set or the last
+     * message is strictly older than the draft; on equal times the message wins.
+     */
+    private boolean isDraftShown(TIMConversationExt ext) {
+        return ext.hasDraft() && (lastMessage == null || getMessageTime() < ext.getDraft().getTimestamp());
     }
 
 
@@ -73,14 +109,13 @@
     @Override
     public CharSequence getLastMessageSummary() {
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
+        if (isDraftShown(ext)) {
             TextMessage draft = new TextMessage(ext.getDraft());
             // The draft wins when there is no last message or the last message is older: a last
             // message at 100 and a draft at 200 gives "[草稿]" plus the draft's summary.
-            return lastMessage == null || lastMessage.getMessage().timestamp() < ext.getDraft().getTimestamp() ? "[草稿]" + draft.getSummary() : lastMessage.getSummary();
-        } else {
-            return lastMessage == null ? "" : lastMessage.getSummary();
+            return DRAFT_PREFIX + draft.getSummary();
         }
+        return lastMessage == null ? "" : lastMessage.getSummary();
     }
 
     @Override
@@ -116,9 +151,19 @@
         }
     }
 
+    /**
+     * Time of the last message alone, ignoring any draft, or 0 when none has been set.
+     */
+    public long getMessageTime() {
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+    }
+
     @Override
     public long getLastMessageTime() {
-        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        // Follows the summary: a last message at 100 and a draft at 200 gives 200, a draft at 200
+        // with no last message gives 200, and a last message at 300 with a draft at 200 gives 300.
+        return isDraftShown(ext) ? ext.getDraft().getTimestamp() : getMessageTime();
     }
 
     @Override
